The push rules test leaves several rules unpinned. An image type the app does not know, and a banner message that carries no image at all, are never delivered. The dropped-message check pushes five bad messages and asserts once at the end, so a failure does not say which message got through. Older versions, re-granting the notification permission, stacking several pushes, and the close de-bounce window after an accepted close are all untested. Each of these rules should get its own assertion, and the shared checks should read the same wherever they apply.

The test drives the messaging service directly. It builds a data map, hands it to `onMessageReceived`, and reads back what the notification manager holds. The image-type test pushes four messages: type "1", an empty type, and type "3" twice, once with a real PNG and once with a URI that points nowhere. It then checks layout ids, cover visibility and bitmap sizes.

Two kinds of input are never exercised. One is a type outside the known values. The other is a type "3" message with no `image` key at all. The `message` helper already supports the second case, because it leaves `image` out when passed null. The first case is the natural companion of the empty-type case, which the comment already groups with "1" as "no cover in either view, the standard expanded layout".

I want both cases in a new test rather than folded into the existing one. The existing test waits in a settle loop for the real banner's bitmap, and that wait has nothing to do with these two.

The checks for "standard layout" and for "banner that cannot be loaded" are exactly what the new cases must also satisfy. Today they sit inline, the first as a loop over `noImage` and `emptyType` and the second as six lines about `failedBanner`. I pull each into a private assertion helper that takes a notification id.

`assertStandardLayout` holds the same three checks as before: the `view_fcm_content` big layout and GONE covers in both views. `assertTextOnlyBanner` holds the same five as before. Those are a GONE expanded cover, zero left and bottom padding on `tv_title` in the applied big view, and a VISIBLE collapsed cover with a non-null drawable.

No check is lost. The original test calls the helpers for `noImage`, `emptyType` and `failedBanner`. The new test calls them for the unknown type "9" and for the imageless banner.

For the imageless banner I also assert that the collapsed layout is `view_notification`, as the real banner's is. The new test waits with the same kind of loop the original uses for `failedBanner`: up to 40 rounds of `Host.settle()`, until the expanded cover goes GONE. That way an asynchronous "no image" path has time to finish.

The dropped-message test has a diagnosability problem. It pushes `noTitle`, `noActivityType`, `silent`, `newerVersion` and an empty map in a loop, then asserts zero active notifications and an empty record list once. If the silent flag stopped working, the assertion would fail with "expected 0 but was 1" and nothing more.

I replace the loop with one call per message to an `assertDropped(what, data)` helper. After each single push it checks three things, each message starting with the case's name:
- the push returned -1,
- nothing is active,
- no analytics record exists.

Because the checks run after every push, a leak is caught at the first offending case, and the failure names it.

I also add a message whose title is present but empty. `noActivityType` already uses an empty string rather than a missing key, so empty values are evidently meant to count as absent. With `List.of` gone, the `List` import goes too, and `HashSet` and `Set` come in for a new test.

On versions, the test pins `getVersionCode() + 1` as dropped and the app's own code as shown. The comment says only "This app's own version is supported". A message aimed at an older build is the common case in practice, yet nothing protects it.

After the own-version push I push one with `getVersionCode() - 1`. I assert that it posts, that two notifications are active, and that there are two records. For example, with a version code of 12, the value "13" is dropped, while "12" and "11" each post one notification. The comment changes to say that own and older versions are supported.

The permission test shows that a denied permission suppresses the notification but still records `fcm_received`. What it cannot show is recovery. A service that cached the denial would pass it.

So a new test denies, pushes, grants again, and pushes. It expects one active notification, a non-negative id from the second push, two records, and `fcm_received` as the second record's name. `@Before` grants the permission for every method, so this test leaves the shared state as it found it.

Nothing checks that consecutive pushes stack instead of replacing one another. The `push` helper quietly relies on each new id being larger than every id already active. A new test pushes "1" three times and collects the ids in a set. `assertTrue(ids.add(id))` catches a reused id, and `assertNotEquals(-1, id)` catches a push that posted nothing. It then expects three active notifications and three `fcm_received` records.

For the close de-bounce, the current test shows a close 20 ms after an accepted close is ignored and a close 600 ms later goes through. It does not show that the later, accepted close opens a new window.

I push a third notification before the 600 ms sleep, so the push's own duration cannot matter. After the accepted close of `second`, I sleep 20 ms and press close on `third`. It must be ignored, leaving one active notification whose id is `third`. After another 600 ms, closing `third` empties the manager.

The 20 ms gap matters. The existing comment notes that a second close in the same millisecond is let through, so an immediate press would not test the window.

This is stricter than before, not looser. Where the test used to expect zero active after closing `second`, it now expects exactly `third` to remain, and then zero once `third` is closed.

`assertNotEquals` is new to the imports. It comes from the same JUnit `Assert` class the file already uses. Every other call is already present in the file: `Host.notification`, `Host.settle`, `ThinkingAnalyticsSDK.getRecords`, the shadow permission calls and the `RemoteViews.apply` pattern.

The new tests live in the same JVM-sharing setup the class comment describes. Each starts from the reset notification and permission state and the cleared record list.

@@ -1,6 +1,7 @@
 package com.cocos.game.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -77,11 +79,8 @@
         }
 
         // "1" or no type: no cover in either view, the standard expanded layout.
-        for (int id : new int[]{noImage, emptyType}) {
-            assertEquals(R.layout.view_fcm_content, Host.notification(id).bigContentView.getLayoutId());
-            assertEquals(View.GONE, cover(id, false).getVisibility());
-            assertEquals(View.GONE, cover(id, true).getVisibility());
-        }
+        assertStandardLayout(noImage);
+        assertStandardLayout(emptyType);
         // "3": the large-image layout with a 280 x 176 dp banner (Android 12+); the collapsed view
         // keeps the 46 dp cover.
         assertEquals(R.layout.view_notification, Host.notification(banner).contentView.getLayoutId());
@@ -91,12 +90,24 @@
         assertEquals(46, bitmap(banner, false).getWidth());
         // A banner that cannot be loaded leaves the text only: no image, no title padding; the
         // collapsed view shows the default cover.
-        assertEquals(View.GONE, cover(failedBanner, true).getVisibility());
-        View bigViews = Host.notification(failedBanner).bigContentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals(0, bigViews.findViewById(R.id.tv_title).getPaddingLeft());
-        assertEquals(0, bigViews.findViewById(R.id.tv_title).getPaddingBottom());
-        assertEquals(View.VISIBLE, cover(failedBanner, false).getVisibility());
-        assertNotNull(cover(failedBanner, false).getDrawable());
+        assertTextOnlyBanner(failedBanner);
+    }
+
+    @Test
+    public void unknownImageTypesAndBannersWithoutAnImageFallBack() throws Exception {
+        File png = File.createTempFile("cover", ".png");
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_ARGB), "png", png);
+        int unknownType = push(message("9", png.toURI().toString()));
+        int bannerWithoutImage = push(message("3", null));
+        for (int i = 0; i < 40 && cover(bannerWithoutImage, true).getVisibility() != View.GONE; i++) {
+            Host.settle();
+        }
+
+        // A type the app does not know is shown as "1": no cover, the standard expanded layout.
+        assertStandardLayout(unknownType);
+        // "3" without an image is shown as a banner that cannot be loaded.
+        assertEquals(R.layout.view_notification, Host.notification(bannerWithoutImage).contentView.getLayoutId());
+        assertTextOnlyBanner(bannerWithoutImage);
     }
 
     @Test
@@ -109,18 +120,27 @@
         silent.put("silent", "true");
         Map<String, String> newerVersion = message("1", null);
         newerVersion.put("version", String.valueOf(AppUtils.getVersionCode() + 1));
-        for (Map<String, String> data : List.of(noTitle, noActivityType, silent, newerVersion, new HashMap<String, String>())) {
-            push(data);
-        }
-        assertEquals(0, manager.getActiveNotifications().length);
-        assertTrue(ThinkingAnalyticsSDK.getRecords().isEmpty());
-
-        // This app's own version is supported.
+        Map<String, String> emptyTitle = message("1", null);
+        emptyTitle.put("title", "");
+        assertDropped("a message without a title", noTitle);
+        assertDropped("a message with an empty title", emptyTitle);
+        assertDropped("a message without an activity type", noActivityType);
+        assertDropped("a silent message", silent);
+        assertDropped("a message for a newer version", newerVersion);
+        assertDropped("an empty message", new HashMap<String, String>());
+
+        // This app's own version and older ones are supported.
         Map<String, String> thisVersion = message("1", null);
         thisVersion.put("version", String.valueOf(AppUtils.getVersionCode()));
         push(thisVersion);
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals("fcm_received", ThinkingAnalyticsSDK.getRecords().get(0).name);
+        Map<String, String> olderVersion = message("1", null);
+        olderVersion.put("version", String.valueOf(AppUtils.getVersionCode() - 1));
+        assertNotEquals(-1, push(olderVersion));
+        assertEquals(2, manager.getActiveNotifications().length);
+        assertEquals(2, ThinkingAnalyticsSDK.getRecords().size());
+        assertEquals("fcm_received", ThinkingAnalyticsSDK.getRecords().get(1).name);
     }
 
     @Test
@@ -130,6 +150,18 @@
         assertEquals(0, manager.getActiveNotifications().length);
         assertEquals(1, ThinkingAnalyticsSDK.getRecords().size());
         assertEquals("fcm_received", ThinkingAnalyticsSDK.getRecords().get(0).name);
+    }
+
+    @Test
+    public void aPushAfterThePermissionIsGrantedAgainIsShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        push(message("1", null));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        int shown = push(message("1", null));
+        assertNotEquals(-1, shown);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(2, ThinkingAnalyticsSDK.getRecords().size());
+        assertEquals("fcm_received", ThinkingAnalyticsSDK.getRecords().get(1).name);
     }
 
     @Test
@@ -144,9 +176,33 @@
         assertEquals(1, manager.getActiveNotifications().length);
         assertEquals(second, manager.getActiveNotifications()[0].getId());
 
+        // A close that goes through starts a window of its own: a close 20 ms after it is ignored.
+        int third = push(message("1", null));
         Thread.sleep(600);
         clickClose(second);
+        Thread.sleep(20);
+        clickClose(third);
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertEquals(third, manager.getActiveNotifications()[0].getId());
+
+        Thread.sleep(600);
+        clickClose(third);
         assertEquals(0, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void eachPushPostsANotificationOfItsOwn() {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            int id = push(message("1", null));
+            assertNotEquals(-1, id);
+            assertTrue("each push gets a new id", ids.add(id));
+        }
+        assertEquals(3, manager.getActiveNotifications().length);
+        assertEquals(3, ThinkingAnalyticsSDK.getRecords().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("fcm_received", ThinkingAnalyticsSDK.getRecords().get(i).name);
+        }
     }
 
     private static Map<String, String> message(String imageType, String image) {
@@ -194,4 +250,28 @@
         assertTrue(Host.notification(id).contentView.apply(RuntimeEnvironment.getApplication(), null).findViewById(R.id.iv_close).performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** No cover in either view and the standard expanded layout. */
+    private void assertStandardLayout(int id) {
+        assertEquals(R.layout.view_fcm_content, Host.notification(id).bigContentView.getLayoutId());
+        assertEquals(View.GONE, cover(id, false).getVisibility());
+        assertEquals(View.GONE, cover(id, true).getVisibility());
+    }
+
+    /** The text only when expanded (no image, no title padding), the default cover when collapsed. */
+    private void assertTextOnlyBanner(int id) {
+        assertEquals(View.GONE, cover(id, true).getVisibility());
+        View bigViews = Host.notification(id).bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+        assertEquals(0, bigViews.findViewById(R.id.tv_title).getPaddingLeft());
+        assertEquals(0, bigViews.findViewById(R.id.tv_title).getPaddingBottom());
+        assertEquals(View.VISIBLE, cover(id, false).getVisibility());
+        assertNotNull(cover(id, false).getDrawable());
+    }
+
+    /** Pushes the message and checks that it posts nothing and records nothing. */
+    private void assertDropped(String what, Map<String, String> data) {
+        assertEquals(what + " must post nothing", -1, push(data));
+        assertEquals(what + " must post nothing", 0, manager.getActiveNotifications().length);
+        assertTrue(what + " must record nothing", ThinkingAnalyticsSDK.getRecords().isEmpty());
+    }
 }
